The rotation tests only turn the screen while a dialog is untouched. The entry dialog is checked for coming back with "Team A", which is the text it was opened with, so a dialog that throws away the user's typing would still pass. We want coverage for an entry dialog that the user has already typed into, both when adding an entry and when editing one. The dialog that comes back should also still refuse an entry that is already in the list. Losing half-typed text on a rotation is what users would notice, so the tests should catch it.

The helper shownAgainAfterRotating builds a dialog, shows it under the tag "shown", drains the looper and then calls recreate at once. Nothing can happen between showing the dialog and recreating the activity. Every test that goes through the helper therefore describes a user who opens a dialog and turns the device without touching anything.

For the message dialog that is enough, because its text is fixed. For the entry dialog it is weak. The present test opens TextEntryDialog in EDIT mode with the list "Team A" and index 0, and it expects "Team A" after the rotation. That is also the text the dialog starts with, so the assertion cannot tell a dialog that restored its input from one that simply filled the field again from its arguments.

A concrete input shows the gap. Suppose the user opens that EDIT dialog, replaces the text with "Team C" and rotates. A dialog that refills the field from the list would show "Team A" and lose the typing, yet the present assertion still passes, because it never types anything and "Team A" is what it asks for. Under the new test the same dialog has to show "Team C", so a refill that overwrites restored text fails. In ADD mode with index -1 I type "Team B", and a dialog that starts afresh would most likely show an empty field instead.

The smallest way to get there is to give the helper an optional step that runs on the shown dialog before recreate. I call it change, with DialogFragment as its receiver and an empty default. I put it before make, so make remains the last parameter and the existing calls with a trailing lambda keep compiling as they are. The looper is drained once more after the step, in keeping with how the press helper treats a click.

The alternative is to write the controller, show, recreate and lookup sequence again in each new test. That would repeat the one part that is easy to get wrong, namely that the lookup after recreate has to go through the new activity's fragment manager. Another option is a second helper just for typed text, but it would share almost every line with the first, so an optional parameter is the better fit.

The helper also returns a plain android.app.Dialog today. That suffices for reading a view, but the press helper is an extension on DialogFragment, and I need the fragment itself to check that it is still in its manager. So the helper returns the restored DialogFragment instead, and the two existing tests reach the views through it. Their expected texts, "Team A" and "Your entry was saved", do not change. Since the input field is now read or written in several rotation tests, a short entryInput extension keeps those lines readable.

The third case is about behaviour rather than text. I type "Team A" into an ADD dialog whose list already holds "Team A", rotate, and press android.R.id.button3. The restored dialog has to remain under the tag "shown". This matters because an alert dialog's button dismisses the dialog by default, and staying open takes a click handler of its own. If that handler or the list of entries is not set up again after recreation, the press would probably close the dialog. I take the fragment manager before pressing, because parentFragmentManager throws once a fragment is detached, and I want a failure to read as a wrong dialog rather than as an IllegalStateException.

I do not test that a new entry is accepted after the rotation. The callback is a lambda handed over at creation, and what a recreated dialog should do with it is a separate decision that these tests do not settle. The new cases pass null for the callback, as the existing EDIT case does, and a refused press should have no reason to reach it. That the refusal is decided before the callback is used still has to be checked in TextEntryDialog, though it is the natural order.

I expect the typed text to survive, because an EditText with an id saves its text with the view hierarchy, and DialogFragment saves and restores the state of its dialog. The real risk is application code that sets the field again after that restore, and the EDIT case is aimed exactly there. If it fails, the dialog has a defect worth fixing, and the test should not be relaxed.

Two comments need to follow. The one above recreate says only that the create call is not repeated, and the same now holds for the change step, which is what makes the typed text a genuine check of saved state. The file header describes recreating the activity while a dialog is open, so it should also mention the typed text. Nothing outside the tests is touched, and no existing check is dropped.

@@ -5,7 +5,8 @@
  * results come back to a Host fragment set as the dialog's target and are recorded from
  * onActivityResult; the entry and terms dialogs report through callbacks given when they are
  * created. Other tests fill a missing-field row from the gender dialog, recreate the activity
- * while a dialog is open, and check that the terms dialog appears only once per fragment manager.
+ * while a dialog is open, untouched or with text already typed into it, and check that the terms
+ * dialog appears only once per fragment manager.
  */
 package com.ralnoto.tracker.legacy.dialogs
 
@@ -188,34 +189,78 @@
         assertNull(host.parentFragmentManager.findFragmentByTag("entry"))
     }
 
-    /** Shows the dialog that make builds on a screen, turns the screen, and returns the dialog shown again. */
-    private fun shownAgainAfterRotating(make: (FragmentActivity) -> DialogFragment): android.app.Dialog {
+    /** The input field of a shown entry dialog. */
+    private fun DialogFragment.entryInput(): EditText = dialog!!.findViewById(R.id.entryInput)
+
+    /**
+     * Shows the dialog that make builds on a screen, lets change act on it as the user would, turns
+     * the screen, and returns the dialog shown again. Without change the dialog is left untouched.
+     */
+    private fun shownAgainAfterRotating(
+        change: DialogFragment.() -> Unit = {},
+        make: (FragmentActivity) -> DialogFragment
+    ): DialogFragment {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        make(controller.get()).show(controller.get().supportFragmentManager, "shown")
-        idle()
-
-        // recreate destroys the activity and rebuilds it from saved state, as a rotation does; the
-        // create call is not repeated, so the dialog must rebuild its text from its saved
-        // arguments or state.
+        val opened = make(controller.get())
+        opened.show(controller.get().supportFragmentManager, "shown")
+        idle()
+        opened.change()
+        idle()
+
+        // recreate destroys the activity and rebuilds it from saved state, as a rotation does;
+        // neither the create call nor change is repeated, so the dialog must rebuild its text from
+        // its saved arguments or state.
         controller.recreate()
         idle()
 
         // controller.get() now returns the recreated activity, so the lookup searches the new
         // fragment manager.
-        return (controller.get().supportFragmentManager.findFragmentByTag("shown") as DialogFragment).dialog!!
+        return controller.get().supportFragmentManager.findFragmentByTag("shown") as DialogFragment
     }
 
     @Test
     fun entryDialogOpenWhileTheScreenRotatesComesBackWithItsText() {
         // In EDIT mode with 0 the input must come back with "Team A", the list's first entry.
         val dialog = shownAgainAfterRotating { TextEntryDialog.create(it, listOf("Team A"), TextEntryDialog.EntryMode.EDIT, 0, null) }
-        assertEquals("Team A", dialog.findViewById<EditText>(R.id.entryInput).text.toString())
+        assertEquals("Team A", dialog.entryInput().text.toString())
+    }
+
+    @Test
+    fun newEntryTypedBeforeTheScreenRotatesIsStillInTheDialog() {
+        val dialog = shownAgainAfterRotating(change = { entryInput().setText("Team B") }) {
+            TextEntryDialog.create(it, listOf("Team A"), TextEntryDialog.EntryMode.ADD, -1, null)
+        }
+        assertEquals("Team B", dialog.entryInput().text.toString())
+    }
+
+    @Test
+    fun editedEntryIsNotResetToTheOldTextWhenTheScreenRotates() {
+        // The dialog opens with "Team A"; filling the field from the list again after the rotation
+        // would lose what the user typed over it.
+        val dialog = shownAgainAfterRotating(change = { entryInput().setText("Team C") }) {
+            TextEntryDialog.create(it, listOf("Team A"), TextEntryDialog.EntryMode.EDIT, 0, null)
+        }
+        assertEquals("Team C", dialog.entryInput().text.toString())
+    }
+
+    @Test
+    fun repeatedEntryIsStillRefusedAfterTheScreenRotates() {
+        val dialog = shownAgainAfterRotating(change = { entryInput().setText("Team A") }) {
+            TextEntryDialog.create(it, listOf("Team A"), TextEntryDialog.EntryMode.ADD, -1, null)
+        }
+        // Taken before the press, since a dismissed dialog no longer has a parent manager.
+        val manager = dialog.parentFragmentManager
+
+        dialog.press(android.R.id.button3)
+
+        // The dialog that came back still knows the existing entries, so it stays open.
+        assertSame(dialog, manager.findFragmentByTag("shown"))
     }
 
     @Test
     fun messageDialogOpenWhileTheScreenRotatesComesBackWithItsText() {
         val dialog = shownAgainAfterRotating { MessageDialog.newSingleButtonInstance("Saved", "Your entry was saved", android.R.string.ok) }
-        assertEquals("Your entry was saved", dialog.findViewById<TextView>(R.id.messageText).text.toString())
+        assertEquals("Your entry was saved", dialog.dialog!!.findViewById<TextView>(R.id.messageText).text.toString())
     }
 
     @Test
